RedCheckBox only looks right after a user tap. When a screen resets it through setCheckState, the check mark changes but the text colour and icon keep their previous look, so a cleared box can still appear selected. Its state is also lost when the screen is recreated: isChecked() falls back to false, and several boxes on one screen can pick up each other's mark.

The look should follow the checked state however that state is set, and each box with its own id should get its own state back after recreation. Neither path should notify the click listener.

RedCheckBox carries three things that ought to agree: the inner CheckBox's mark, the boolean in checkState, and the look made of a text colour and an icon. Only a click brings all three into line. The click handler picks showSelectStyle or showNoSelectStyle from cb.isChecked(), while setCheckState writes the field, calls cb.setChecked and stops there. Its own comment admits that the colour and icon change only through user clicks.

That matters because callers do reset the box from code. The hot stocks detail screen picks one of its three boxes by position and calls setCheckState(false) on it. If the user has just ticked that box, the reset leaves it unchecked but still dressed as chosen.

Take that case with values. The user taps an unchecked box, so cb.isChecked() is true, the text is #ffffff and whiteHook is the icon. The screen then calls setCheckState(false). Under the present lines isChecked() returns false and the mark is cleared, but the text is still white and the hook is still there. Under the new lines the same call ends in applyCheckStyle, which finds cb unchecked and runs showNoSelectStyle, so the text goes red and the add icon comes back.

The second gap is recreation, for example after a rotation. checkState is a plain field, and this class has nothing that writes it into the saved view state, so a fresh instance starts at false. The inner CheckBox is a different matter, because the platform saves a compound button's mark by itself, keyed by view id. So the mark can come back checked while isChecked() says false, which is a worse answer than losing both.

The key itself is also a problem. Every RedCheckBox inflates the same layout, so every inner CheckBox has the same id, and the saved state of a screen is one table indexed by id. Unless the layout turns saving off, the box saved last overwrites the earlier ones and all of them then read that one entry. Say the first of two boxes is checked and the second is not: today both marks come back unchecked. With the order reversed, both come back checked. With the new lines each wrapper stores its own boolean under its own id, so the first case gives true and false, and the second gives false and true.

For the look, I want one place that maps state to style. applyCheckStyle takes over the branch that sits in the click handler, with the same condition, and both the handler and setCheckState call it. The alternative is to have callers restyle after a reset, but the two style methods are private, and every screen would have to remember the extra call. A checked-change listener on the inner CheckBox would also catch both paths, but it would restyle before the click listener runs, and I prefer to leave the click order as it is.

That order deserves a thought, because a click listener may itself call setCheckState, say to refuse a selection. In that case the nested call already puts the box into the unchecked look, and when control returns to the handler, applyCheckStyle reads cb.isChecked() again and arrives at the same answer. Reading the CheckBox at that moment, instead of remembering a value from before the callback, is what keeps the two calls from fighting.

For saving, I make the wrapper the sole owner of the state. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to freeze and thaw only this view, so the shared inner id never reaches the table. onSaveInstanceState then wraps the superclass state in a small SavedState holding the boolean. Giving each inner CheckBox a generated id is the other obvious route, but a generated id need not be the same in the next instance, and checkState would still need its own restore step.

Restoring goes through setCheckState instead of assigning the field. That sets checkState, the mark and the look in a single step, so a restored box cannot come back half done. setCheckState does not touch redCheckBoxClickListener, so a restore is silent, and so is a reset from code, just as it is now. This is the right behaviour: the callback means that the user has tapped, and firing it while the screen is being rebuilt could start requests that nobody asked for.

onRestoreInstanceState has to cope with a state that is not a SavedState. An entry stored under this view's id before the class saved anything of its own holds the plain superclass state, and a clash of ids could hand over something foreign. Such a state goes straight to super, and the box keeps its defaults. The write and the read of the boolean use an int of 1 or 0, which suits every platform level.

There is one condition and one small visible effect. The platform saves only views that have an id, so a RedCheckBox without one starts unchecked after recreation; the hot stocks screen's heavy volume box is looked up by id, and the others probably are too. The effect is that setCheckState(false) on a box nobody has touched now applies the red text and add icon explicitly. The layout's initial look is probably the same, but that should be compared once. A box whose state is never set keeps what the layout gives it.

What still has to be checked is the screens' own state. Once isChecked() comes back true after recreation, a presenter that begins with no filters would disagree with the box until the next tap. The mark can already come back today, so this disagreement is not new, but it becomes more dependable, and a screen that starts afresh should reset its boxes after the restore or read isChecked() from them.

Tests should pin both halves. For the look: tap a box, call setCheckState(false), then expect isChecked() to be false, the text colour to be #ff3333 and the listener count to stay at one; and the mirror case with true and #ffffff. For the state: put two boxes with different ids in one parent, check only the first, save the hierarchy, restore it into fresh views and expect true and false with no callback. Passing the SavedState through a Parcel in that test also covers the CREATOR, which an in-memory restore would never exercise.

@@ -4,7 +4,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -15,8 +18,9 @@
 
 /**
  * Wraps a CheckBox inflated from layout_red_check_box and mirrors its checked state in checkState.
- * While the user toggles it, the text turns white with a hook icon when checked and red with an
- * add icon when not.
+ * Whenever that state is set, by a user click, by setCheckState or by restoring a recreated screen,
+ * the text turns white with a hook icon when checked and red with an add icon when not.
+ * The state is saved under this view's own id, so a RedCheckBox needs an id to keep it.
  */
 public class RedCheckBox extends FrameLayout {
 
@@ -27,6 +31,9 @@
      */
     private String contentStr;
 
+    /**
+     * Mirrors the checked state of cb. This is the value that is saved and restored.
+     */
     private boolean checkState;
 
     RedCheckBoxClickListener redCheckBoxClickListener;
@@ -88,17 +95,25 @@
                 if (redCheckBoxClickListener != null) {
                     redCheckBoxClickListener.onRedCheckBoxClick(RedCheckBox.this);
                 }
-                if (cb.isChecked()) {
-                    showSelectStyle();
-                } else {
-                    showNoSelectStyle();
-                }
+                // The listener may have called setCheckState, so the state is read again here.
+                applyCheckStyle();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
     }
 
+    /**
+     * Makes the text color and icon match the current check mark.
+     */
+    private void applyCheckStyle() {
+        if (cb.isChecked()) {
+            showSelectStyle();
+        } else {
+            showNoSelectStyle();
+        }
+    }
+
     private void showSelectStyle() {
         cb.setTextColor(Color.parseColor("#ffffff"));
         cb.setCompoundDrawables(null, null, whiteHook, null);
@@ -114,11 +129,13 @@
     }
 
     /**
-     * Updates the check mark only. The text color and icon change only through user clicks.
+     * Updates the check mark together with the text color and icon. The click listener is not
+     * called.
      */
     public void setCheckState(boolean checkState) {
         this.checkState = checkState;
         cb.setChecked(checkState);
+        applyCheckStyle();
     }
 
     public interface RedCheckBoxClickListener {
@@ -128,4 +145,66 @@
     public void setRedCheckBoxClickListener(RedCheckBoxClickListener redCheckBoxClickListener) {
         this.redCheckBoxClickListener = redCheckBoxClickListener;
     }
+
+    // The inner CheckBox has the same id in every RedCheckBox, so letting it save itself would make
+    // the boxes of one screen overwrite each other. Only this view is saved and restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checkState;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCheckState(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
